The axe staff repeats itself in three spots. The right-click handler has two branches that apply the same two potion effects and play the same thunder sound. The only real difference is that one branch also costs 20 durability. The tooltip repeats the same lookup-and-format call on four lines. The log-felling loop has the whole item-drop routine inlined in its body. Any change to the effects, the sound or the drop logic has to be made in more than one place. The behaviour must stay exactly as it is while the repetition goes away.

Today the use handler, func_77659_a, branches on player.field_71075_bZ.field_75098_d. Both branches call func_70690_d twice with the same two PotionEffects (310 ticks, amplifiers 0 and 1). Both then call world.func_72956_a with "ambient.weather.thunder", volume 0.5F and the same random pitch expression. The else branch then adds item.func_77972_a(20, player). The comment even says that only the flag decides whether using the staff costs durability. The structure does not show that, though. It shows two near-identical blocks that someone has to diff by eye. If one branch changes, the other can quietly drift.

The cleanest shape makes the common work unconditional: two effects, then the sound. After that, a single negated check on the flag calls func_77972_a(20, player). I keep the order exactly: effects first, sound second, damage last. That is the order the else branch uses now. The pitch expression still draws from field_77697_d once per use. With a flag of true the player gets the two effects and the sound and no damage, before and after. With a flag of false the same effects and sound play, and the stack then takes 20 damage in both versions. Writing !flag instead of flag == true gives the same result for a primitive boolean. I move the 310-tick and pitch comments up with the now-single calls, so they still sit next to what they describe.

The tooltip builds four of its lines with String.format(StatCollector.func_74837_a(key, new Object[0])). I pull that into a small private static helper that takes the key. Each line keeps its own prefix or suffix: the colour code before "tool.staff.axe", " I - 0:15" and " II - 0:15" after the power lines, and nothing around the description. The empty line stays as it is. The helper still passes the translated text through String.format, so any format handling that happens today still happens. For example, the power1 line is still the translation followed by " I - 0:15".

The felling loop, func_150894_a, carries about twenty lines of drop logic inline. It checks field_72995_K and the doTileDrops rule, picks three random offsets, builds an EntityItem from the block and metadata at x, yCoord, z, sets field_145804_b to 10 and spawns it. That routine does one self-contained job, dropping the block at a position as one item. It crowds out the loop's own logic, which is to check for wood, damage, drop, clear and step up. I move it into a private method that takes the world and the coordinates. Inside it the y parameter replaces yCoord. The loop calls it with yCoord at the same point as before, after func_77972_a(1, living) and before func_147468_f. The existing "Clears the block after its drop has been built" comment stays true, because the block is still read for the drop before it is cleared.

I considered a different way to dedupe the use handler: keep both branches but move the effects and sound into a helper called from each. That would still leave two branches whose only difference is one line, which is the awkwardness itself. Folding the condition down to the damage call states the intent directly.

As for edge cases, the drop helper keeps the remote-world and doTileDrops guard inside itself. So on a client world, or with drops turned off, the loop still removes the block and spawns nothing, as it does now. The offset arithmetic is unchanged: a random draw of 0.5 still gives 0.5 × 0.7 + 0.15 = 0.5, the block centre. The loop condition on yCoord < 256 and stack.field_77994_a > 0 is untouched, and so is the return into super with yCoord on the first non-wood block. A column of logs at y to y+3 with leaves at y+4 still drops four logs, costs four durability and calls super with y+4.

Nothing outside the class changes. The constructor signature, which MinePix uses with an ID and the STAFFtools material, stays as it is. Every overridden method keeps its name and signature. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the three observable behaviours. A player with the flag set gets both effects and the sound and keeps full durability. A player without it gets the same effects and loses exactly 20. Breaking the base of a log column drops one item per log with matching metadata, but only on a server world with doTileDrops on. It should also check that the tooltip still produces five lines in the same order and with the same text.

@@ -39,19 +39,15 @@
     {
 		// Both branches add the same two effects and sound. Only the second one also damages the
 		// stack, so the capability flag decides whether using the staff costs durability.
-		if(player.field_71075_bZ.field_75098_d == true){
-			// 310 ticks is about 15.5 seconds at 20 ticks per second, which matches the "0:15"
-			// shown in the tooltip.
-			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 310, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 310, 1));
-			// The pitch is 0.4 divided by a value between 0.8 and 1.2, so it lies between about
-			// 0.33 and 0.5. For example, a random draw of 0.5 gives 0.4 / 1.0 = 0.4.
-			world.func_72956_a(player, "ambient.weather.thunder", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-		}else{
-			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 310, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 310, 1));
-			world.func_72956_a(player, "ambient.weather.thunder", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-			// Each use in this branch costs 20 durability points.
+		// 310 ticks is about 15.5 seconds at 20 ticks per second, which matches the "0:15"
+		// shown in the tooltip.
+		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 310, 0));
+		player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 310, 1));
+		// The pitch is 0.4 divided by a value between 0.8 and 1.2, so it lies between about
+		// 0.33 and 0.5. For example, a random draw of 0.5 gives 0.4 / 1.0 = 0.4.
+		world.func_72956_a(player, "ambient.weather.thunder", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+		if(!player.field_71075_bZ.field_75098_d){
+			// Without the capability flag, each use costs 20 durability points.
 			item.func_77972_a(20, player);
 		}
 		return item;
@@ -61,11 +57,11 @@
 		public void func_77624_a(ItemStack item, EntityPlayer player, List lores, boolean bool)
 	    {
 	        // The leading section-sign code sets the colour of this line.
-	        lores.add("\u00A7a" + String.format(StatCollector.func_74837_a("tool.staff.axe", new Object[0])));
-	        lores.add(String.format(StatCollector.func_74837_a("tool.staff.power1", new Object[0])) + " I - 0:15");
-	        lores.add(String.format(StatCollector.func_74837_a("tool.staff.power2", new Object[0])) + " II - 0:15");
+	        lores.add("\u00A7a" + localize("tool.staff.axe"));
+	        lores.add(localize("tool.staff.power1") + " I - 0:15");
+	        lores.add(localize("tool.staff.power2") + " II - 0:15");
 	        lores.add("");
-	        lores.add(String.format(StatCollector.func_74837_a("tool.staff.desc", new Object[0])));
+	        lores.add(localize("tool.staff.desc"));
 	    }
 	
 	public String func_77653_i(ItemStack stack)
@@ -74,6 +70,33 @@
 		// formatting codes at the front are not whitespace.
 		return ("\u00A7b" + "\u00A7o" + "\u00A7l" + StatCollector.func_74838_a(this.func_77667_c(stack) + ".name")).trim();
     }
+	
+	/**
+	 * Translates a tooltip key and passes the result through String.format.
+	 */
+	private static String localize(String key){
+		return String.format(StatCollector.func_74837_a(key, new Object[0]));
+	}
+	
+	/**
+	 * Drops the block at x, y, z as a single item with its metadata. Only does so in a
+	 * non-remote world and when the doTileDrops game rule is on.
+	 */
+	private void dropWoodBlock(World world, int x, int y, int z){
+		if (!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops"))
+		{
+			float f = 0.7F;
+			// Each offset is random × 0.7 + 0.15, which keeps the drop within 0.15 to 0.85
+			// of the block's corner. A draw of 0.5 gives 0.5, the block centre.
+			double offsetX = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
+			double offsetY = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
+			double offsetZ = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
+			EntityItem entityitem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(world.func_147439_a(x, y, z), 1, world.func_72805_g(x, y, z)));
+			// Sets a pickup delay of 10 ticks on the dropped item.
+			entityitem.field_145804_b = 10;
+			world.func_72838_d(entityitem);
+		}
+	}
 	
 	/**
 	 * Returns true for every stack, whatever its state.
@@ -106,23 +129,9 @@
 				// the climb partway.
 				stack.func_77972_a(1, living);	
 
-		        // Drops are only made in a non-remote world and when the doTileDrops game rule is
-		        // on. The block is still removed either way.
-		        if (!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops"))
-		        {
-		            float f = 0.7F;
-		            // Each offset is random × 0.7 + 0.15, which keeps the drop within 0.15 to 0.85
-		            // of the block's corner. A draw of 0.5 gives 0.5, the block centre.
-		            double offsetX = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
-		            double offsetY = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
-		            double offsetZ = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
-		            // The dropped stack copies the block and its metadata, which is why this must
-		            // run before the block is cleared below.
-		            EntityItem entityitem = new EntityItem(world, x + offsetX, yCoord + offsetY, z + offsetZ, new ItemStack(world.func_147439_a(x, yCoord, z), 1, world.func_72805_g(x, yCoord, z)));
-		            // Sets a pickup delay of 10 ticks on the dropped item.
-		            entityitem.field_145804_b = 10;
-		            world.func_72838_d(entityitem);
-		        }
+		        // The drop copies the block and its metadata, so it must be made before the block
+		        // is cleared below. The block is still removed even when no drop is made.
+		        dropWoodBlock(world, x, yCoord, z);
 		        // Clears the block after its drop has been built.
 		        world.func_147468_f(x, yCoord, z);
 
